A keg mark that is stored but fails to convert can be mistaken for a keg mark that does not exist. The lookup by product id applies its "no row" check to conversion failures as well as to the query. Saving has a related gap: a conversion failure is thrown straight out of the call instead of arriving through the returned Completable, so a subscriber's error handling misses it. Make conversion failures in both directions always arrive as stream errors, and report Empty only when the query finds no row. Successful saves and lookups should keep their results.

The lookup takes the DAO's Single, maps the entity with draftDrinkKegMarkMapper::transform, and only then calls transformToEmptiableKegMark. That helper wraps a value in Success and uses onErrorResumeNext to ask isEmptyResultSetException whether an error means a missing row. Since the mapping sits upstream of that question, the check judges two very different failures: the query finding nothing, and the mapper choking on a row that was found. The KDoc on getMarkInfoByProductId admits as much. The result is right only as long as the helper never recognises anything the mapper can throw.

saveMarkInfo has the mirror-image problem. The mapper call is an argument to insert, so it is evaluated while the Completable is being built, on whatever thread calls the method. If transform throws, the caller gets an exception from the method call and never receives a Completable at all. An onError handler attached to the result cannot help, because there is nothing to attach it to. subscribeOnIo does not move that work either, since it is applied after the conversion has already finished.

Two inputs make this concrete. Suppose product id "A1" has a row, and transform fails on it with an exception that isEmptyResultSetException accepts. Today the lookup emits Empty, and the caller concludes that no mark is stored for "A1". With the new order the same exception reaches the subscriber as an error. Suppose instead that saveMarkInfo gets a mark on which transform throws IllegalStateException. Today the exception escapes from saveMarkInfo itself; afterwards the method returns a Completable that signals that IllegalStateException on subscription, and insert is never called.

For the lookup, the error has to be classified before the mapper runs. Simply moving the existing onErrorResumeNext above the map does not work, because at that point the stream carries entities and Empty is not an entity. Wrapping the entity in EmptiableResult first and mapping it afterwards would mean unpacking Success again, which adds a detour for no gain. RxJava already has a type for "a value, nothing, or an error": I convert the Single to a Maybe, let onErrorComplete turn only an empty-result-set error into completion, map the entity to Success, and let defaultIfEmpty supply Empty. The mapper is then downstream of the check, so none of its exceptions can be classified as a missing row.

The helper therefore has to receive the conversion as a parameter and work on a Single of entities. I make it generic over the entity type, so it needs no new import. At the call site I pass a lambda rather than the method reference, because transform is used in both directions and a named entity argument leaves no doubt about which one is meant. The explicit type argument on map stays necessary, now so that Empty fits as the default of a stream that otherwise carries Success.

For saving, Single.fromCallable around the transform call followed by flatMapCompletable into insert is enough. Catching the exception and returning Completable.error would deliver it correctly too, but would still run the mapping eagerly on the calling thread. The deferred form has visible consequences: the mapping happens on subscription, probably on the io scheduler judging by the name subscribeOnIo, and it runs again for each subscription. If DraftDrinkKegMark is mutable, changes made between the call and the subscription would be stored; I expect it to be an immutable model, but that is worth checking.

Nothing else has to move. The generated factory still passes the DAO, the mapper and the helper, AppModule still binds the class to its interface as a singleton, and both public signatures stay as they are. The file header says that every method except the lookup merely passes DAO streams through, which stops being accurate for saving, so I correct that along with the KDoc.

Tests should pin the distinction rather than the operators. With a helper that accepts every error, a failing query must give Empty, while a failing transform on a loaded entity must give that error. With a helper that rejects the query's error, the error must pass through, and a normal row must still give Success. On the save side, a throwing mapper must not make saveMarkInfo throw, the subscriber must receive the exception, and insert must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up keg mark records for draft drinks through the DAO, converting between domain
- * and entity forms with DraftDrinkKegMarkMapper. The lookup by product id wraps its result in
- * EmptiableResult, so a missing row yields Empty instead of failing. The other methods pass the
- * DAO streams through with subscribeOnIo added.
+ * and entity forms with DraftDrinkKegMarkMapper. Both conversions run inside the returned stream,
+ * so a mapper failure always arrives as a stream error. The lookup by product id wraps its result
+ * in EmptiableResult, so a missing row, and nothing else, yields Empty instead of failing. The
+ * methods that convert nothing pass the DAO streams through with subscribeOnIo added.
  */
 package ru.brirolor.cashbox.data.repository
 
@@ -26,21 +27,29 @@
     private val emptyResultSetExceptionHelper: IEmptyResultSetExceptionHelper
 ) : IDraftDrinkKegMarkRepository {
 
+    /**
+     * Mapping is deferred until subscription, so a mapper error is delivered through the returned
+     * Completable instead of being thrown at the caller, and nothing is inserted in that case.
+     */
     @CheckReturnValue
     override fun saveMarkInfo(draftDrinkKegMark: DraftDrinkKegMark): Completable =
-        draftDrinkKegMarkDao
-            .insert(draftDrinkKegMarkMapper.transform(draftDrinkKegMark))
+        Single
+            .fromCallable { draftDrinkKegMarkMapper.transform(draftDrinkKegMark) }
+            .flatMapCompletable { draftDrinkKegMarkEntity ->
+                draftDrinkKegMarkDao.insert(draftDrinkKegMarkEntity)
+            }
             .subscribeOnIo()
 
     /**
-     * Mapping runs before the emptiable conversion, so a mapper error also reaches
-     * onErrorResumeNext. It stays an error unless the helper classifies it as an empty result set.
+     * Empty means that the query found no row. A row that is found but cannot be mapped is
+     * reported as an error, whatever the type of the mapper's exception.
      */
     override fun getMarkInfoByProductId(productId: String): Single<EmptiableResult<DraftDrinkKegMark>> =
         draftDrinkKegMarkDao
             .getDraftDrinkKegMarkEntityByProductId(productId)
-            .map(draftDrinkKegMarkMapper::transform)
-            .transformToEmptiableKegMark()
+            .transformToEmptiableKegMark { draftDrinkKegMarkEntity ->
+                draftDrinkKegMarkMapper.transform(draftDrinkKegMarkEntity)
+            }
             .subscribeOnIo()
 
     @CheckReturnValue
@@ -56,18 +65,17 @@
 
 
     /**
-     * Turns a value into Success and only an empty-result-set error into Empty. The explicit type
-     * argument on map widens the Single to EmptiableResult so the error branch can return Empty.
+     * Turns a loaded entity into Success and only an empty-result-set error of the query into Empty.
+     * The error is classified before transform runs, so a failure of transform stays an error. The
+     * explicit type argument on map widens the Maybe to EmptiableResult so Empty can be its default.
      */
-    private fun Single<DraftDrinkKegMark>.transformToEmptiableKegMark(): Single<EmptiableResult<DraftDrinkKegMark>> =
-        map<EmptiableResult<DraftDrinkKegMark>> { draftDrinkKegMarkList ->
-            EmptiableResult.Success(draftDrinkKegMarkList)
-        }
-            .onErrorResumeNext { error ->
-                if (emptyResultSetExceptionHelper.isEmptyResultSetException(error)) {
-                    Single.just(EmptiableResult.Empty())
-                } else {
-                    Single.error(error)
-                }
+    private fun <Entity : Any> Single<Entity>.transformToEmptiableKegMark(
+        transform: (Entity) -> DraftDrinkKegMark
+    ): Single<EmptiableResult<DraftDrinkKegMark>> =
+        toMaybe()
+            .onErrorComplete { error -> emptyResultSetExceptionHelper.isEmptyResultSetException(error) }
+            .map<EmptiableResult<DraftDrinkKegMark>> { entity ->
+                EmptiableResult.Success(transform(entity))
             }
+            .defaultIfEmpty(EmptiableResult.Empty())
 }
